The library overview subtitle always says "artists", even for a library with a single artist, so it reads "1 artists". The album count in the same line already switches to "1 album" for exactly one. The artist count should follow the same singular/plural rule, so the overview reads naturally for small libraries and the two counts agree.

In the library summary case, the body reads `summary` from arg0 and builds a subtitle from three parts joined with " · ". The song part comes from `StringUtils.w(summary.songs)`. The artist part is built by plain concatenation, `summary.artists + " artists"`. The album part is built inline as `albumCount == 1L ? "1 album" : albumCount + " albums"`. Only the album count has singular handling. For a library with one artist and one album the line therefore ends in " · 1 artists · 1 album", which is inconsistent within a single sentence.

I want one rule for both counts rather than a second copy of the ternary for artists. I will add a small private static helper that takes a count and a singular noun. It returns "1 " plus the noun when the count is exactly 1, and otherwise the count, a space, the noun and "s". Both the artist and album labels then go through it. This also removes the separate `albumCount` local, since the helper takes the value directly. The helper is private, so no caller's view of the class changes. Every constructor and the caseIndex/arg layout stay as they are. The library overview is still built from a LibrarySummary through the typed case 1 constructor, so nothing outside the class has to change.

The helper takes a long. `summary.albums` is already assigned to a long today. `summary.artists` is probably an int or long count as well, since it is only ever concatenated as a number, so passing it widens cleanly. I am not touching `StringUtils.w` for the songs part, because its formatting is defined elsewhere and may already handle plurals.

For edge cases, the old album rule treats only exactly 1 as singular, so 0 stays "0 albums" and negatives stay plural. The helper keeps that. Artists of 0 give "0 artists" as before, and only 1 changes, from "1 artists" to "1 artist". Album output is unchanged for every value. The pending line, the " · " joiner and the `SubtitleText` call are untouched. The existing comment about the joined line ("with artists 4 and albums 1 the line ends in ' · 4 artists · 1 album'") stays true. I will replace the album-only comment above the labels with one that describes the shared rule.

Two examples. With artists 4 and albums 1, the present code ends the subtitle in " · 4 artists · 1 album", and the new code gives the same. With artists 1 and albums 3, the present code gives " · 1 artists · 3 albums", and the new code gives " · 1 artist · 3 albums". A test should pin artists 0, 1 and 2 against "0 artists", "1 artist" and "2 artists". It should also check that albums 0, 1 and 3 still give "0 albums", "1 album" and "3 albums".

@@ -412,11 +412,11 @@
                     }
 
                     String scopeTitle = StringUtils.w(summary.songs);
-                    String artistsLabel = summary.artists + " artists";
-                    long albumCount = summary.albums;
-                    // Only a count of exactly 1 gets the singular form: 1 gives "1 album", while 0
-                    // gives "0 albums" and 3 gives "3 albums".
-                    String albumLabel = albumCount == 1L ? "1 album" : albumCount + " albums";
+                    // Artists and albums share one rule: only a count of exactly 1 gets the
+                    // singular form, so artists 1 gives "1 artist" and albums 1 gives "1 album",
+                    // while 0 gives "0 artists" or "0 albums" and 3 gives "3 artists" or "3 albums".
+                    String artistsLabel = quantityLabel(summary.artists, "artist");
+                    String albumLabel = quantityLabel(summary.albums, "album");
                     // The three parts are joined with " · ", e.g. with artists 4 and albums 1 the
                     // line ends in " · 4 artists · 1 album".
                     String subtitle = CollectionHelpers.joinToString(CollectionsKt.listOf(new String[]{scopeTitle, artistsLabel, albumLabel}),
@@ -487,4 +487,14 @@
         arg1 = art;
         arg0 = summary;
     }
+
+    /**
+     * Formats a count for the library subtitle: exactly 1 uses the singular noun, and any other
+     * value, zero and negatives included, appends "s" to it, e.g. 1 and "artist" give
+     * "1 artist" while 0 gives "0 artists".
+     */
+    private static String quantityLabel(long count, String noun)
+    {
+        return count == 1L ? "1 " + noun : count + " " + noun + "s";
+    }
 }
